The one-time-code field decides twice, in separate places, what negative spacing means. Once it works out the slot width and once it moves to the next slot. If someone changes the rule for how wide a gap is, they have to remember to change it in both spots, or the underlines will drift out of line with the width that was measured. The drawing loop also keeps asking the view for its text and paint even though it already holds the text. Please simplify the drawing code so each layout rule is stated once. The rendered slots must stay exactly as they are today.

At the top of `onDraw`, the code branches on `spacing < 0` to work out `boxWidth`. With negative spacing the available width is split into `maxLength * 2 - 1` equal parts. Otherwise it subtracts `spacing * (maxLength - 1)` and divides by `maxLength`. At the bottom of the loop it branches on `spacing < 0` a second time to advance `startX`. There it adds `boxWidth * 2` in the negative case and `boxWidth + spacing` otherwise. Both branches really say the same thing: each slot is followed by a gap, and that gap is either `spacing` or, when spacing is negative, one slot wide. The code states that idea twice in two different forms, and nothing ties the two forms together.

The fix is to work out the gap in the same branch that works out the slot width. I declare a local `float gap` just before the existing if/else. The negative branch sets it to `boxWidth` and the other branch sets it to `spacing`. The loop then advances with `startX += boxWidth + gap` and no condition. The step comment still holds as written: the next slot starts one slot plus one gap to the right, and with negative spacing the gap is one slot wide. So I leave it as it is. I add a short comment above the declaration saying why the gap is worked out there.

I also thought about going the other way: a ternary for the gap in the loop, or a small helper that returns the gap. The loop version keeps the rule in two places. A helper would either have to set `boxWidth` as a side effect or return two values. Putting the gap next to `boxWidth` in the branch that already exists is the smallest change, and it keeps the worked examples in the comments right beside the formulas they describe.

The second duplication is in how the loop reaches view state. The method already stores `getText()` in `text` and its length in `textLength`. Even so, it passes `getText()` again to `getTextWidths` and calls `getText().length()` for every slot. It also calls `getPaint()` for the width measurement, for each underline and for each character. I add a local `Paint paint = getPaint();` and use `paint`, `text` and `textLength` throughout. This needs an import of `android.graphics.Paint`. The `getTextWidths(CharSequence, int, int, float[])` overload is the same one called today, because the argument was already a `CharSequence`. Nothing changes text or paint during a draw, so reading them once gives the same values.

Behaviour has to match exactly, so I checked the arithmetic. In float, `boxWidth * 2` and `boxWidth + boxWidth` are exactly equal, so the negative case advances by the same float as before. `startX` is still an `int` and is updated with a compound assignment, so each step is still truncated toward zero as it is now. I deliberately leave that alone, because making it a float would move the underlines by fractions of a pixel.

Take 400 px of available width, no padding, 4 slots and a spacing of 48 px. Today `boxWidth` is (400 − 144) / 4 = 64 and `startX` takes the values 0, 112, 224, 336. With the new code `gap` is 48, each step is 64 + 48 = 112, and the positions are the same. With negative spacing and the same width, `boxWidth` is 400 / 7, about 57.14. Today the steps add `boxWidth * 2`, about 114.29, which gives 0, 114, 228, 342 after each truncation. With `gap` equal to `boxWidth`, `boxWidth + gap` is the same float, so the positions are again 0, 114, 228, 342.

Some behaviour stays on purpose. The centring still uses `textWidths[0]` for every character, and the glyph is still raised by `baselineOffset`. Those are separate questions from this cleanup. The public fields `maxLength`, `spacing`, `boxWidth` and `baselineOffset` keep their names and meanings, and `boxWidth` is still written on every draw, so any code that reads it after layout sees the same value.

Edge cases follow the old paths. When `maxLength` is 1, the subtracted term is zero in the positive branch, and the divisor is 1 in the negative branch. The gap is added once after the only slot, which changes nothing visible. When the text is empty, `textWidths` has length zero and no `drawText` happens, because `textLength > i` fails for every slot, just as `getText().length() > i` did. When the text is longer than `maxLength`, only the first `maxLength` characters are drawn, as before.

A test should render the view at a fixed width and density with both a positive and a negative `spacing`. It should record the x-coordinates passed to `drawLine` and `drawText`, for example through a recording canvas, and check that they match the values above. A further case with partial input should check that only the filled slots get a character.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,25 +36,31 @@
   @Override
   public final void onDraw(Canvas canvas) {
     int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+    // The gap that follows each slot is decided together with the slot width, so the rule for
+    // negative spacing is stated only here.
+    float gap;
     if (spacing < 0) {
       // With negative spacing, slots and gaps are equally wide. For example, 400 px and 4 slots
       // give 400 / 7, about 57 px each.
       boxWidth = availableWidth / (maxLength * 2 - 1);
+      gap = boxWidth;
     } else {
       // For example, 400 px, a spacing of 48 px (24 dp at density 2) and 4 slots give (400 − 144)
       // / 4 = 64 px per slot.
       boxWidth = (availableWidth - (spacing * (maxLength - 1))) / maxLength;
+      gap = spacing;
     }
     int startX = getPaddingLeft();
     int bottom = getHeight() - getPaddingBottom();
     CharSequence text = getText();
     int textLength = text.length();
     float[] textWidths = new float[textLength];
+    Paint paint = getPaint();
 
-    getPaint().getTextWidths(getText(), 0, textLength, textWidths);
+    paint.getTextWidths(text, 0, textLength, textWidths);
     for (int i = 0; i < maxLength; i++) {
-      canvas.drawLine(startX, bottom, startX + boxWidth, bottom, getPaint());
-      if (getText().length() > i) {
+      canvas.drawLine(startX, bottom, startX + boxWidth, bottom, paint);
+      if (textLength > i) {
         // Draws only character i. It is centred horizontally using the width of the first
         // character, and raised above the underline by baselineOffset.
         canvas.drawText(
@@ -62,15 +69,11 @@
             i + 1,
             startX + boxWidth / 2 - textWidths[0] / 2,
             bottom - baselineOffset,
-            getPaint());
+            paint);
       }
       // The next slot starts one slot plus one gap to the right. With negative spacing, the gap is
       // one slot wide.
-      if (spacing < 0) {
-        startX += boxWidth * 2;
-      } else {
-        startX += boxWidth + spacing;
-      }
+      startX += boxWidth + gap;
     }
   }
 }
